The MFA code field passes on whatever text it receives. The numeric keypad does not stop pasted text or hardware keys from bringing in other characters, so a code copied as "123 456" or "123-456" reaches the screen's state with its separator, and a correct code can be rejected. Digits typed in another script also go through as they are. The screen should receive only the digits of what was entered, always as 0 to 9, with every other character dropped. Length should not be limited, and code that uses this content should not need changes.

The code field hands its text to `onCodeChanged` through `FieldChangeAdapter`, and nothing on that path looks at the characters. The only thing that speaks for digits is `keyboardType = KeyboardType.NumberPassword`, and that is a request to the soft keyboard, not a rule about the text. A paste, a hardware keyboard or an input method that ignores the hint can all deliver letters, spaces and punctuation.

The paste case matters most, because codes are often displayed in groups and people copy them that way. If the field is empty and the user pastes "123 456", `onCodeChanged` gets "123 456" today, with the space. The state behind `code` then probably holds seven characters, and whatever checks or sends it has to cope with that or fail on a code that is right. With the new lines the same paste gives `onCodeChanged` "123456". "123-456" gives the same result.

I want the cleanup where the text leaves this content, directly before `onCodeChanged`. A different keyboard type would not help, since any type is only a hint. Changing `FieldChangeAdapter` or `MfaTextField` is the wrong level, because other fields probably use them and may accept letters. Leaving it to the owner of `onCodeChanged` would mean that each owner has to remember it, although the decision that this field is numeric is made here.

A plain `isDigit` filter is almost enough, but it also accepts the decimal digits of other scripts and would leave them unconverted. Some keyboards enter Arabic-Indic digits, for example, and a comparison with a code written as 0 to 9 would then fail although the user typed the right number. `digitToIntOrNull` solves both halves: it returns null for a character that is not a decimal digit, and the numeric value otherwise, which I append to the result. So "١٢٣" goes out unchanged under the present lines and becomes "123" under the new ones. Leading zeros survive, because the digits are appended one by one to a string and the text is never parsed as a number.

Some inputs give a result that deserves a thought. If `code` is "12" and a hardware key adds "a", `onCodeChanged` gets "12a" today and will get "12". It is still called, with the value the state already has, and since the field is given `value = code`, the letter should not stay on display. Text without any digit becomes an empty string, which is also what clearing the field yields. I do not cut the result to a length, because these lines do not say how long a code is, and a guessed limit could break a valid one.

The cleaning lambda belongs inside the existing `remember(onCodeChanged)` block. The adapter then keeps its identity across recompositions exactly as it does now, and a new callback still produces a new adapter. `onCodeChanged` is the only input of the lambda that can change, so the key remains sufficient. The unchecked cast to `(Any) -> Unit` has to stay, since the adapter is already given its function in that form. It now applies to the cleaning lambda, so the comment about a failing argument must name that one.

The comments at the top of the file and above the keyboard options also need to say that only digits go out, otherwise the keypad looks like the guarantee. The constructor keeps its parameters and their order, so the place in `MfaVerifyForms.kt` that creates an `MfaScreenContent` compiles as before. What it can notice is that its callback receives cleaned text.

A test should pin down what `onCodeChanged` receives when text is entered into the field: "123 456" and "123-456" give "123456", "012345" arrives untouched, "12a" gives "12", Arabic-Indic digits arrive as 0 to 9, and text without digits gives an empty string. I still have to check that `MfaTextField` shows the `value` it is given and keeps no text of its own, because a rejected character would otherwise remain in the field.

@@ -1,9 +1,9 @@
 /*
  * Draws the code-entry part of an MFA screen into a caller's ColumnScope: a numeric code field
  * followed by a link to other verification methods. The class only holds the values and callbacks;
- * invoke must run inside a Column's content, since it needs that scope. Typing goes out through
- * onCodeChanged, while the keyboard's Done action is handed to ClearFocusOnDone together with the
- * focus manager, the enabled flag and onSubmit.
+ * invoke must run inside a Column's content, since it needs that scope. Typed and pasted text goes
+ * out through onCodeChanged as plain digits only, while the keyboard's Done action is handed to
+ * ClearFocusOnDone together with the focus manager, the enabled flag and onSubmit.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -21,6 +21,23 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Reduces [text] to its decimal digits, written as 0 to 9.
+ *
+ * Codes are often copied in groups, such as "123 456" or "123-456", and some keyboards enter the
+ * digits of another script. In both cases only the plain digits make up the code.
+ */
+private fun codeDigitsOf(text: String): String = buildString {
+    for (char in text) {
+        // digitToIntOrNull also reads the decimal digits of other scripts, and returns null for
+        // any character that is not a digit.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
 
 internal class MfaScreenContent(
     private val enabled: Boolean,
@@ -50,7 +67,9 @@
             ) {
 
                 // NumberPassword gives a numeric keypad with masked input, and autocorrect is off
-                // so suggestions cannot alter the code.
+                // so suggestions cannot alter the code. The keyboard type is only a hint: pasted
+                // text and hardware keys can still bring in other characters, so the text is
+                // reduced to digits before it goes out.
                 val keyboardOptions = KeyboardOptions.Default.copy(
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.NumberPassword,
@@ -74,10 +93,16 @@
                     title = "Enter code here",
                     value = code,
                     onTextChange = remember(onCodeChanged) {
+                        // Separators and letters are dropped here, so onCodeChanged only ever
+                        // receives the digits of the code.
+                        val onFieldTextChanged: (String) -> Unit = { text ->
+                            onCodeChanged(codeDigitsOf(text))
+                        }
+
                         // The cast is unchecked and erased at runtime, so the adapter must pass
-                        // only Strings, or onCodeChanged fails when it reads its argument.
+                        // only Strings, or onFieldTextChanged fails when it reads its argument.
                         @Suppress("UNCHECKED_CAST")
-                        FieldChangeAdapter(onCodeChanged as (Any) -> Unit, 0)
+                        FieldChangeAdapter(onFieldTextChanged as (Any) -> Unit, 0)
                     },
                     boxContent = trailingIcon,
                     keyboardOptions = keyboardOptions,
